The spike renderer's animation timing is fixed in its arithmetic. The spike always grows over the first 3 ticks, holds, and retracts between ticks 6 and 9. Any spike-like entity that lives longer, or should strike faster, cannot reuse this renderer. It would need a copy of the class just to change three numbers. I want the grow duration, the tick when retraction begins, and the retract duration to be settable when the renderer is registered. The existing registration must keep today's look exactly. Nonsensical timings should be refused up front rather than producing a garbled animation.

Right now the render method works out a length scale from the entity's age plus the partial tick. It uses literal numbers: grow is t divided by 3.0F and capped at 1, and retract is (9.0F minus t) divided by 3.0F, clamped to between 0 and 1. The smaller of the two, floored at 0.02F, scales the model along its length. That bakes in three timings: a three-tick extension, retraction starting at tick 6, and retraction lasting three ticks. The numbers are also hard to read. The 9.0F is really "retraction start plus retraction length", and the two 3.0F values mean different things even though they happen to be equal.

The need is simple. A variant spike, say a slower trap spike that lingers, should be able to use the same model, texture and maths with different timings. The registration in the client setup passes SpikeRenderer::new as an EntityRendererProvider, so the one-argument constructor taking only the Context has to stay and must behave exactly as it does now.

I will keep that constructor and have it delegate to a new public constructor. The new one takes the context plus growTicks, retractStart and retractTicks as floats. The defaults live in private constants holding 3, 6 and 3. The method reference still resolves to the one-argument constructor, because the provider's single method takes only a Context. A caller wanting custom timing can register a lambda that calls the longer constructor. I prefer constructor parameters to a setter because the renderer is built once per registration. Timings fixed at construction can be final fields, and they cannot drift while frames are being drawn. I considered reading the timing from the entity itself, but this is a client-side renderer change. Pushing timing into the entity would touch synced data, which I don't want to disturb.

In the render method, grow becomes t divided by growTicks. I name the end of retraction explicitly as retractStart plus retractTicks, and retract becomes (retractEnd minus t) divided by retractTicks, with the same clamps. With the defaults, retractEnd is 9 and both divisors are 3. That is exactly the present formula, so the 0.02F floor, the min of the two factors and everything downstream stay as they are. The existing comment of worked values stays correct, but only for the defaults, so I will qualify it. The class javadoc and the header comment also describe fixed tick numbers, and I will reword them to describe defaults.

The edge cases are in the parameters. A growTicks or retractTicks of zero would divide by zero. In float arithmetic that gives infinity or NaN, and a NaN scale would make the model vanish or render garbage. Negative values would flip the ramp. I reject both with an IllegalArgumentException in the constructor, after the super call, since Java requires super first. I also reject a retractStart earlier than growTicks. The maths would still run, but the spike would start retracting before it is fully out, so it never reaches full length, and that is almost certainly a mistake in the registration. A retractStart equal to growTicks is allowed and means no hold phase.

Two examples. With the default registration at t = 7.5, grow is 1 and retract is (9 − 7.5) / 3 = 0.5, so out is 0.5, the same as today. With a renderer built with growTicks 2, retractStart 8 and retractTicks 4, the same t = 7.5 gives grow 1 and retract (12 − 7.5) / 4 = 1.125, clamped to 1, so out is 1 and the spike is still fully extended. Today's fixed lines would already have it half retracted. At t = 10 that custom renderer gives (12 − 10) / 4 = 0.5.

A test should pin down three things. The one-argument constructor must produce the same scale as the old formula at a handful of ticks, such as 1.5, 4, 7.5 and 9 and beyond. Custom timings must shift the curve as computed above. Zero, negative, and out-of-order timings must throw. Since the scale logic sits inside the render call, such a test probably has to check the formula through the pose stack or a small extraction later. For now, the behaviour is fully determined by the fields and the three lines that read them.

Nothing else in the render path changes. The push, translate, rotations, model draw, pop and the hand-off to the base renderer stay as they are, and the texture lookup is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws a spike entity with SpikeModel, taken from the baked layer PerfectionClient.SPIKE_LAYER.
- * The model's length along -Z is scaled by a factor computed from the entity's tick age, so the
- * spike shoots out and pulls back. Each frame pushes a pose, lifts to mid-height, rotates to the
+ * The model's length along -Z is scaled by a factor computed from the entity's tick age and the
+ * renderer's timing settings, so the spike shoots out and pulls back. The timings default to a
+ * 3-tick extension and a retraction from tick 6 to 9, and can be chosen per registration.
+ * Each frame pushes a pose, lifts to mid-height, rotates to the
  * entity's yaw and pitch, scales, draws, and pops before handing off to the base renderer.
  */
 package net.privomex.cursedperfection.client;
@@ -18,17 +20,42 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Renders the spike oriented along the entity's rotation, growing out over the
- * first 3 ticks and retracting between ticks 6 and 9.
+ * Renders the spike oriented along the entity's rotation. By default it grows out over the
+ * first 3 ticks and retracts between ticks 6 and 9; other timings can be given to the
+ * four-argument constructor.
  */
 public class SpikeRenderer extends EntityRenderer<SpikeEntity> {
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("cursedperfection", "textures/entity/spike.png");
+    private static final float DEFAULT_GROW_TICKS = 3.0F;
+    private static final float DEFAULT_RETRACT_START = 6.0F;
+    private static final float DEFAULT_RETRACT_TICKS = 3.0F;
     private final SpikeModel model;
+    private final float growTicks;
+    private final float retractStart;
+    private final float retractTicks;
 
     public SpikeRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_GROW_TICKS, DEFAULT_RETRACT_START, DEFAULT_RETRACT_TICKS);
+    }
+
+    /**
+     * Creates a renderer whose spike reaches full length after {@code growTicks}, stays out
+     * until {@code retractStart}, then pulls back over {@code retractTicks}.
+     */
+    public SpikeRenderer(EntityRendererProvider.Context context, float growTicks,
+                         float retractStart, float retractTicks) {
         super(context);
+        if (growTicks <= 0.0F || retractTicks <= 0.0F) {
+            throw new IllegalArgumentException("growTicks and retractTicks must be positive");
+        }
+        if (retractStart < growTicks) {
+            throw new IllegalArgumentException("retractStart must not come before growTicks");
+        }
         this.model = new SpikeModel(context.m_174023_(PerfectionClient.SPIKE_LAYER));
+        this.growTicks = growTicks;
+        this.retractStart = retractStart;
+        this.retractTicks = retractTicks;
     }
 
     @Override
@@ -36,9 +63,11 @@
                        PoseStack pose, MultiBufferSource buffers, int packedLight) {
         // Adding the partial tick makes the scale change smoothly between game ticks.
         float t = entity.f_19797_ + partialTick;
-        float grow = Math.min(t / 3.0F, 1.0F);
-        float retract = Math.min(Math.max((9.0F - t) / 3.0F, 0.0F), 1.0F);
-        // Worked values: at t=1.5, grow=0.5 and retract=1, giving out=0.5. At t=4 both factors are
+        float grow = Math.min(t / this.growTicks, 1.0F);
+        float retractEnd = this.retractStart + this.retractTicks;
+        float retract = Math.min(Math.max((retractEnd - t) / this.retractTicks, 0.0F), 1.0F);
+        // Worked values with the default timings (grow 3, retract from 6 to 9):
+        // at t=1.5, grow=0.5 and retract=1, giving out=0.5. At t=4 both factors are
         // 1. At t=7.5 retract is 0.5. From t=9 on, retract is 0, and the 0.02 floor keeps a sliver
         // instead of a zero-length scale.
         float out = Math.max(Math.min(grow, retract), 0.02F);
